User info that finishes loading while no view is attached to the presenter is thrown away. A view attached a moment later gets neither the data nor the signal to clear itself, and stays blank or out of date until somebody asks again. Whatever was reported during the gap should reach the next view as soon as it is attached, in the order an attached view would have seen it, with only the latest load counting. Asking the presenter for its view when there is none should give null, as its comment promises, rather than fail.

The presenter stands between a model that reports in its own time and a view that comes and goes. The class comment already admits that requests work after a detach, though their results only reach a view that is attached again. In the code the promise is weaker than it sounds. `onUserInfoLoaded` checks `isViewAttached()` at the moment the result lands, and if that is false the method simply ends. The value is not stored anywhere, so a view attached just afterwards has no way to receive it.

`onStart` has the same gap. It calls `onClear()` on the view if there is one and otherwise does nothing. A view attached between the start of a load and its result is therefore never told to clear, and keeps showing whatever it had. `attachView` only swaps the weak reference, so nothing there makes up for what was missed.

Take one result, bean X, with no view attached. Under the present lines `onStart` does nothing, `onUserInfoLoaded(X)` does nothing, and `attachView(v)` stores the reference; v sees no call at all. Under the new lines the start sets `clearPending`, the result sets `resultPending` and stores X, and `attachView(v)` calls `v.onClear()` and then `v.onData(X)`. That is the sequence v would have received had it been attached throughout.

The other candidate is to have `attachView` start a fresh load every time. I don't want that: it repeats work whose answer has already arrived, and the presenter would have to remember whether the last request was a plain load or one for an account. Activities that use this class attach and then ask for what they want themselves, so an automatic load would also double their requests. Keeping the last report is smaller and stays inside this class.

What to keep needs some care. A result may conceivably be null, and today a null value goes straight through to `onData`, so I can't use a null `pendingResult` to mean that nothing is waiting. A separate flag says whether a result is held. One slot is enough, because an attached view that receives two results in a row ends up showing the second. If X and then Y arrive with no view, the next view gets Y only.

Order matters between the two kinds of report. If X is held and then a new load starts, an attached view would have shown X and then been cleared. Replaying X after the clear would show old data as though it were new. So a start that finds no view discards the held result and leaves only the clear waiting. When the new result comes it fills the slot again, and the replay is always the clear first and then the data, which matches the latest load.

There is a narrower hole in the same methods. The view is held weakly, and the callbacks read the reference twice, once in `isViewAttached()` and once through `getView()`. If the view is collected between the two, the second read gives null and the call on it throws. Reading the reference once into a local closes this, and a collected view then counts as no view, so the report is kept. For that, `getView()` has to be usable when nothing is attached; at present it dereferences the field directly and throws before the first attach, although its comment says it may return null. Returning null there makes the comment true.

In `attachView` I copy the held state into locals and reset the fields before calling the view. A view could react to `onClear()` by calling back into the presenter, and it should not be handed the same report twice. The null check at the top stays ahead of all this, so a rejected view consumes nothing. The log line moves into a small helper shared by both paths, so it is still written only when data is really handed over, with the same tag and text.

The visible difference for callers is that `attachView` may now call the view before it returns. For a presenter that is created and attached straight away nothing should be waiting, provided the model's constructor doesn't itself report a start, which it probably doesn't but is worth checking. A fragment that attaches to a longer-lived presenter should have its widgets ready before it attaches, and that also still has to be checked. I add no locking: the callbacks refresh the view directly, so they probably arrive on the main thread along with attach and detach.

A test should use a recording view and call the two callbacks directly. It should pin down that a start and result with no view give `onClear` and then `onData` with the same bean on attach, that a second attach replays nothing, that a held result followed by a new start gives only `onClear`, that a null result is still delivered, and that a view attached all along gets each call once, immediately. One more case asserts that `getView()` returns null on a fresh presenter.

@@ -1,8 +1,8 @@
 /*
  * Loads user info through UserInfoModel and passes it to a view held through a WeakReference.
  * detachView drops the model, but each request method builds a new one on demand. Requests
- * therefore still work after a detach, though their results only reach a view that is attached
- * again.
+ * therefore still work after a detach. A start or result reported while no view is attached is
+ * kept, and the next view gets it when it is attached.
  */
 package com.huawei.hwfairy.presenter;
 
@@ -16,6 +16,11 @@
 public class UserInfoPresenter implements UserInfoCallback {
     private WeakReference<com.huawei.hwfairy.view.contract.UserInfoCallback> view;
     private com.huawei.hwfairy.model.analysis.UserInfoModel model;
+    // What the model reported while no view was attached, kept for the next one.
+    private boolean clearPending;
+    private boolean resultPending;
+    // Only meaningful while resultPending is set, because a result may itself be null.
+    private UserInfoBean pendingResult;
 
     public UserInfoPresenter() {
         // The model gets this presenter at construction and reports through onUserInfoLoaded and
@@ -29,6 +34,24 @@
         }
         // Swaps in a new weak reference. The model is left as it is.
         this.view = new WeakReference<>(view);
+        replayPending(view);
+    }
+
+    private void replayPending(com.huawei.hwfairy.view.contract.UserInfoCallback target) {
+        boolean clear = clearPending;
+        boolean deliver = resultPending;
+        UserInfoBean result = pendingResult;
+        // Reset first, so a view that calls back into the presenter gets nothing twice.
+        clearPending = false;
+        resultPending = false;
+        pendingResult = null;
+
+        if (clear) {
+            target.onClear();
+        }
+        if (deliver) {
+            deliverUserInfo(target, result);
+        }
     }
 
     public boolean isViewAttached() {
@@ -36,7 +59,8 @@
     }
 
     /**
-     * Clears the view and drops the model, so the next request recreates it.
+     * Clears the view and drops the model, so the next request recreates it. A load already under
+     * way may still report, and what it reports is kept for the next view.
      */
     public void detachView() {
         if (view != null) {
@@ -49,9 +73,9 @@
         }
     }
 
-    // Use with care, may return null
+    // Use with care, returns null if no view is attached or the view has been collected
     public com.huawei.hwfairy.view.contract.UserInfoCallback getView() {
-        return view.get();
+        return view == null ? null : view.get();
     }
 
     public void requestUserInfo() {
@@ -72,18 +96,34 @@
 
     @Override
     public void onUserInfoLoaded(UserInfoBean value) {
-        if (isViewAttached()) {
-            // Logs only when the data is actually delivered.
-            Logger.info("UserInfoViewPresenterIm", "refreshUi: ");
-            getView().onData(value);
+        // Read once, the view can be collected between two reads of the weak reference.
+        com.huawei.hwfairy.view.contract.UserInfoCallback target = getView();
+        if (target == null) {
+            resultPending = true;
+            pendingResult = value;
+            return;
         }
+        deliverUserInfo(target, value);
     }
 
     @Override
     public void onStart() {
+        com.huawei.hwfairy.view.contract.UserInfoCallback target = getView();
+        if (target == null) {
+            // A new load makes a result kept earlier out of date.
+            clearPending = true;
+            resultPending = false;
+            pendingResult = null;
+            return;
+        }
         // The model's onStart clears the view.
-        if (isViewAttached()) {
-            getView().onClear();
-        }
+        target.onClear();
+    }
+
+    private void deliverUserInfo(com.huawei.hwfairy.view.contract.UserInfoCallback target,
+                                 UserInfoBean value) {
+        // Logs only when the data is actually delivered.
+        Logger.info("UserInfoViewPresenterIm", "refreshUi: ");
+        target.onData(value);
     }
 }
